The library song list's paging state gets out of step with what the user sees, in several ways.

- After a song is favourited, the current page is requested again and its rows are appended, so they show up twice.
- A fresh first page never clears the end-of-list flag that an earlier short result left behind.
- A rank list can have search pages appended to it on load-more.
- An empty later page does not end the list.

After favouriting, the list should reload from the top. The end-of-list state should always match the latest result. The two search-result handlers should behave the same way.

The observer does all the paging bookkeeping for the library list. Cases 7 and 8 handle a LibSearchResponse. They replace the adapter's list when fragment.page is 1 and append otherwise. They set the no-more-data flag once page * 30 reaches the server's total. Case 9 drops a rank list into the adapter. Case 0 runs after a favourite attempt, shows a toast, and posts a new LibSearchRequest built from fragment.page and the current filters. Case 6 forwards that request to the repository, and the response comes back into one of the search handlers.

The first weakness is in case 0. The re-posted request carries fragment.page, and nothing else changes before the response arrives. When the user has scrolled to a later page, the answer lands in the append branch. Take page 3 with a total of 100, where 90 rows are already shown. Favouriting re-requests page 3, which holds rows 61 to 90. Those 30 rows are appended a second time, so the list grows to 120 entries with a duplicated block. The end-of-list check sees 90 against 100 and leaves the flag alone, so load-more then asks for page 4 after the duplicates.

The second weakness is that the search handlers only ever set the flag to true. Suppose a filtered query answers page 1 with a total of 12. Then 30 >= 12 and the flag goes on. If a later page-1 answer has a total of 250, the check 30 >= 250 fails and nothing resets the flag. The list then probably refuses to load more, even though 220 songs remain. The fragment's own reset path probably clears the flag before reloading, but that still has to be checked for every other route to page 1. The safe place to fix it is where the answer is applied: a first page with more to come should clear the flag itself.

The third weakness is in case 9. Its comment says rank results replace the whole list with no paging, and that the no-more-data flag is left alone. So if the flag was off, scrolling to the bottom of a rank list can still trigger load-more. That asks for the next search page, and the answer is appended under the rank rows. A rank list is complete as delivered, so load-more has to be switched off once it is shown. That only works because of the previous fix. A later page-1 search answer with more rows must turn load-more back on; otherwise the rank list would leave the search list stuck.

The fourth gap is smaller. When a later page comes back with no records while total still promises more, the check can stay false. For example, page 2 with a total of 100 and an empty record list gives 60 < 100. The list does not grow, and load-more stays armed for pages the server evidently no longer has. Treating an empty later page as the end of the list closes that loop. I limit it to page > 1, because an empty first page already satisfies 30 >= total whenever total is consistent, and I don't want to guess beyond that.

For case 0, I reset the paging state before posting. The page goes to 1, total to 0, and the flag to off. The request is then built with page 1, so the answer arrives in the replace branch. The order matters: postValue delivers later, and by then fragment.page must already read 1, or the handler would still append. I considered keeping the user's depth by asking for page 1 with a page size of page * 30. The handlers' arithmetic is hard-wired to 30 per page, though, so the end-of-list check and every later load-more would be computed on the wrong basis. Reloading from the top is the honest trade. The toast logic and the rest of the request, including the truncated bpm bounds, stay as they are.

Cases 7 and 8 currently carry two identical copies of the same mapping and paging code. Fixing the flag in only one of them would leave the other observer still broken. So I move the shared part into one private method on the observer. It stops the indicators, applies the records, updates total and the flag, and reports whether a page was actually applied. Case 7 becomes a call to it. Case 8 calls it and then keeps its caching rule: the first page is written under lib_songs_data and lib_songs_time only when a page was applied, the page is 1 and rangeMode is 0. The nested null check inside the old caching block becomes redundant, because the method returns false for exactly the responses that check guarded against. The cache keys, the stored JSON and the timestamp stay unchanged, so saved data and the expiry handling still read the same thing.

The method keeps the original order of effects. The indicators stop before the null check, so a response without data still ends the refresh. A null response, null data or null records leaves the list, total and flag untouched, as today. With records present, total is stored, the records are mapped into Song objects with the same seven fields, and page 1 replaces the list while later pages append. Only the flag decision changes. It turns on when page * 30 >= total or when a later page is empty. It turns off when page is 1 and neither condition holds. Otherwise it is left alone.

Case 9 gains one line after setList, turning load-more off, and its comment is corrected to say so. Total is still not touched there. The call sits inside the existing data check, so a rank response without data changes nothing, as before.

One edge case is worth stating. If the rank list turned load-more off and the next page-1 search answer carries no records, the flag stays on. That is the same thing any empty answer does to the list today, and the fragment's reset path still clears it. A second edge case: a page-1 answer with a total exactly 30 sets the flag on, because 30 >= 30, which matches the old behaviour.

The callers keep their wiring. userLiveData is still observed with case 0, collectResult and detailResult with 7 and 8, and errorResult with 9, and each still receives the type it gets now. The fragment's fields are only read and written in ways the file already uses: page, total, loading, rangeMode, cacheManager and the adapter's setList, addList, setLoadingMore and setNoMoreData. No new imports are needed, since List and ArrayList are already imported.

Tests should cover four things. First, a favourite result with fragment.page at 3 leaves page at 1 and posts a request for page 1, so the reload replaces the list. Second, a page-1 answer with a total of 250 after an earlier total of 12 leaves load-more enabled. Third, a rank list disables load-more. Fourth, an empty page 2 with a total of 100 ends the list. For case 8, a test should confirm that the first unfiltered page is still cached and that a later page or a non-zero rangeMode is not.

@@ -51,15 +51,20 @@
         switch (caseId) {
             case 0: {
                 // A toast reports code 200 as success and anything else as failure. The current
-                // query is then re-posted to requestData with page size 30, and the bpm bounds are
-                // truncated to int, so 40.0f becomes 40.
+                // query is then re-posted to requestData from page 1 with page size 30, and the
+                // bpm bounds are truncated to int, so 40.0f becomes 40.
                 BaseResponse response = (BaseResponse) obj;
                 if (response.getCode() == 200) {
                     this.fragment.showToast(this.fragment.getString(R.string.successfully_collected_songs));
                 } else {
                     this.fragment.showToast(this.fragment.getString(R.string.failed_to_collect_songs));
                 }
-                this.fragment.requestData.postValue(new LibSearchRequest(this.fragment.page, 30,
+                // The paging state goes back to page 1 before posting, so the reloaded rows
+                // replace the list instead of being appended after the page already shown.
+                this.fragment.page = 1;
+                this.fragment.total = 0;
+                this.fragment.songAdapter.setNoMoreData(false);
+                this.fragment.requestData.postValue(new LibSearchRequest(1, 30,
                         this.fragment.filterLanguage, this.fragment.filterStyle, this.fragment.filterRank,
                         (int) this.fragment.minBpm, (int) this.fragment.maxBpm));
                 return;
@@ -177,77 +182,28 @@
                 return;
             }
             case 7: {
-                LibSearchResponse response = (LibSearchResponse) obj;
-                // Indicators stop before the null check, so a response without data still ends the
-                // refresh.
-                this.fragment.loading = false;
-                this.fragment.binding.swipeRefresh.setRefreshing(false);
-                this.fragment.songAdapter.setLoadingMore(false);
-                if (response != null && response.getData() != null && response.getData().getRecords() != null) {
-                    List<LibSearchResponse.Record> records = response.getData().getRecords();
-                    // total is the server's count across all pages and is used below for the
-                    // end-of-list check.
-                    this.fragment.total = response.getData().getTotal();
-                    ArrayList<Song> songs = new ArrayList<>();
-                    for (LibSearchResponse.Record record : records) {
-                        songs.add(new Song(record.getFileId(), record.getFileName(), record.getFileType(),
-                                record.getFileUrl(), record.getCreateTime(), record.getUpdateTime(),
-                                record.isLike()));
-                    }
-                    // Page 1 replaces the list so a new query never shows old rows; later pages
-                    // append.
-                    if (this.fragment.page == 1) {
-                        this.fragment.songAdapter.setList(songs);
-                    } else {
-                        this.fragment.songAdapter.addList(songs);
-                    }
-                    // All pages of 30 songs have been loaded
-                    if (this.fragment.page * 30 >= this.fragment.total) {
-                        this.fragment.songAdapter.setNoMoreData(true);
-                    }
-                }
+                // The shared page handling stops the indicators before the null check, so a
+                // response without data still ends the refresh.
+                applySearchPage((LibSearchResponse) obj);
                 return;
             }
             case 8: {
                 // Same handling as the previous case, plus caching of the first page when no
                 // filter is active.
                 LibSearchResponse response = (LibSearchResponse) obj;
-                this.fragment.loading = false;
-                this.fragment.binding.swipeRefresh.setRefreshing(false);
-                this.fragment.songAdapter.setLoadingMore(false);
-                if (response != null && response.getData() != null && response.getData().getRecords() != null) {
-                    List<LibSearchResponse.Record> records = response.getData().getRecords();
-                    this.fragment.total = response.getData().getTotal();
-                    ArrayList<Song> songs = new ArrayList<>();
-                    for (LibSearchResponse.Record record : records) {
-                        songs.add(new Song(record.getFileId(), record.getFileName(), record.getFileType(),
-                                record.getFileUrl(), record.getCreateTime(), record.getUpdateTime(),
-                                record.isLike()));
-                    }
-                    if (this.fragment.page == 1) {
-                        this.fragment.songAdapter.setList(songs);
-                        // Cache the unfiltered first page
-                        if (this.fragment.rangeMode == 0) {
-                            // rangeMode 0 is the value that every reset path sets, so only the
-                            // unfiltered list is cached under lib_songs_data with its time.
-                            ContentCacheManager manager = this.fragment.cacheManager;
-                            if (response.getData() != null && response.getData().getRecords() != null) {
-                                SPUtils.getInstance().putString("lib_songs_data", manager.gson.toJson(response));
-                                SPUtils.getInstance().putLong("lib_songs_time", System.currentTimeMillis());
-                            }
-                        }
-                    } else {
-                        this.fragment.songAdapter.addList(songs);
-                    }
-                    if (this.fragment.page * 30 >= this.fragment.total) {
-                        this.fragment.songAdapter.setNoMoreData(true);
-                    }
+                if (applySearchPage(response) && this.fragment.page == 1 && this.fragment.rangeMode == 0) {
+                    // rangeMode 0 is the value that every reset path sets, so only the
+                    // unfiltered list is cached under lib_songs_data with its time.
+                    ContentCacheManager manager = this.fragment.cacheManager;
+                    SPUtils.getInstance().putString("lib_songs_data", manager.gson.toJson(response));
+                    SPUtils.getInstance().putLong("lib_songs_time", System.currentTimeMillis());
                 }
                 return;
             }
             case 9: {
-                // Rank results replace the whole list at once with no paging; total and the
-                // no-more-data flag are not changed here.
+                // Rank results replace the whole list at once with no paging; total is not
+                // changed, and load-more is switched off so no search page is appended to the
+                // rank list.
                 RankSongResponse response = (RankSongResponse) obj;
                 if (response != null && response.getData() != null) {
                     List<RankSongResponse.DataBean> data = response.getData();
@@ -257,6 +213,7 @@
                                 bean.getFileUrl(), bean.getCreateTime(), bean.getUpdateTime(), bean.isLike()));
                     }
                     this.fragment.songAdapter.setList(songs);
+                    this.fragment.songAdapter.setNoMoreData(true);
                 }
                 return;
             }
@@ -278,4 +235,40 @@
             }
         }
     }
+
+    // Applies one page of search results to the song list. The indicators stop before the null
+    // check, so a response without data still ends the refresh. Returns false when the response
+    // carries no records and the list is left as it is.
+    private boolean applySearchPage(LibSearchResponse response) {
+        this.fragment.loading = false;
+        this.fragment.binding.swipeRefresh.setRefreshing(false);
+        this.fragment.songAdapter.setLoadingMore(false);
+        if (response == null || response.getData() == null || response.getData().getRecords() == null) {
+            return false;
+        }
+        List<LibSearchResponse.Record> records = response.getData().getRecords();
+        // total is the server's count across all pages and is used below for the end-of-list check.
+        this.fragment.total = response.getData().getTotal();
+        ArrayList<Song> songs = new ArrayList<>();
+        for (LibSearchResponse.Record record : records) {
+            songs.add(new Song(record.getFileId(), record.getFileName(), record.getFileType(),
+                    record.getFileUrl(), record.getCreateTime(), record.getUpdateTime(),
+                    record.isLike()));
+        }
+        // Page 1 replaces the list so a new query never shows old rows; later pages append.
+        if (this.fragment.page == 1) {
+            this.fragment.songAdapter.setList(songs);
+        } else {
+            this.fragment.songAdapter.addList(songs);
+        }
+        // The list ends once all pages of 30 songs have been loaded, or when a later page comes
+        // back empty although total promised more. A first page with more to come clears the
+        // flag, which an earlier query or a rank list may have left set.
+        if (this.fragment.page * 30 >= this.fragment.total || (this.fragment.page > 1 && songs.isEmpty())) {
+            this.fragment.songAdapter.setNoMoreData(true);
+        } else if (this.fragment.page == 1) {
+            this.fragment.songAdapter.setNoMoreData(false);
+        }
+        return true;
+    }
 }
